The "Otros" row in the stock detail list drifts out of step with the reads it is meant to stand for. Removing an item's row drops that item's reads from the screen instead of moving them to "Otros", and removing the "Otros" row itself makes its reads vanish. Reloading can also go wrong: if the caller hands back the same list the adapter was built with, the list is emptied before it is copied and everything shows up as "Otros". The unmatched-reads row should always equal the total minus the listed quantities, whatever is reloaded or removed.

Today `setList` does three things in a row. It clears `this.list`, adds every element of the incoming list, and then walks the incoming list subtracting each `getQty()` from `totalCountedReaded`. If anything positive is left, it appends a fresh `InventoryStockDetailItem` with id 0L and description "Otros" holding that remainder. After that the adapter forgets both the total and which row is the "Otros" row. `remove(int)` knows nothing about either. It removes whatever sits at the position and calls `notifyItemRemoved`.

The first weakness is the order of the clear and the copy. The class comment already says the constructor's list is edited in place. The activity builds the adapter with `inventoryManager.getInventoryDetails()` and later calls `setList(inventoryManager.getInventoryDetails(), (int)currentRfidCount)`. If that getter hands back the same stored list each time, which is probably the case for a manager that keeps its details around, then `list` and `this.list` are the same object. `this.list.clear()` empties it, `addAll` adds nothing, and the subtraction loop walks an empty list. Take a total of 10 with rows A (qty 3) and B (qty 4). The adapter then shows a single "Otros" row of 10, not A, B and "Otros" with 3. The fix is to take a snapshot of the incoming rows before touching `this.list`.

There is a second trap in the same scenario. Because the list is shared, the "Otros" row added by one call stays in the manager's list. The next call then passes it back in as if it were a real item. Its quantity gets subtracted from the new total, so the new remainder is too small, and the old row sits in the list beside any new one. So the snapshot has to skip the "Otros" row the adapter itself added earlier. I track that row by reference in a field, `othersItem`, and skip it by identity (`==`). I do not match on id 0 or the "Otros" text, because I cannot be sure no real item carries id 0. I also do not rely on `equals`, which the item class may define in terms of fields that could match a real row.

The third weakness is `remove`. Removing a real row should not make its reads disappear. They were still read, they just no longer match a listed item, which is exactly what "Otros" means. With the same example of total 10, A 3, B 4 and "Otros" 3, removing A today leaves B 4 and "Otros" 3. That accounts for 7 of 10 reads. The row should become "Otros" 6. Removing the "Otros" row today simply drops it, so 3 reads vanish from the screen while the total is unchanged. Since that row is derived and not a real item, I keep it in place and rebind it with `notifyItemChanged(position)`. That matters if `remove` is driven by a swipe: without a notify, the swiped row would stay blank.

To recompute after a removal, the adapter must remember the total, so `setList` stores it in a new `totalCountedReaded` field. The subtraction moves into a private helper, `computeUnmatchedReads`, which starts from the stored total and subtracts every row's quantity except the "Otros" row's. `setList` and the removal path then share one definition of the remainder, and the existing worked example carries over into that helper's comment, while the rule that only a positive remainder gets a row stays in `setList`.

A second helper, `refreshOthersRow`, applies the remainder to the list with fine-grained notifications. If the remainder is positive and an "Otros" row exists, it replaces that row with a new item and calls `notifyItemChanged`. I create a new item rather than mutate the old one because the only construction path I know of is the five-argument constructor already used here, and I cannot count on a setter for the quantity. If the remainder is positive and no row exists, it appends one and calls `notifyItemInserted` at the last position. If the remainder is zero or negative and a row exists, it removes that row and calls `notifyItemRemoved`. In each case `othersItem` is updated to match.

Finding the current "Otros" row goes through `indexOfOthersRow`, an identity scan that returns -1 when there is no such row. I could have assumed the row is always last, and as long as only this adapter edits the list that holds. But the list is shared with the caller, and the scan costs nothing at these sizes, so I do not rely on that assumption.

I considered simpler options and turned them down. One was to call `notifyDataSetChanged` after each removal and rebuild everything. That would throw away the removal animation that `remove` exists to give, per its own comment. Another was to make `setList` always create a fresh `ArrayList` in place of `this.list`. That breaks the documented in-place contract with the constructor's list, which the activity may depend on. Copying into a local snapshot keeps the contract and removes the aliasing hazard.

`setList` keeps its observable shape. It still ends with `notifyDataSetChanged()`, still appends the "Otros" row with id 0L, description "Otros" and min 0 at the end, and still adds nothing for a zero or negative remainder. For distinct incoming lists the result is the same as today. The only differences are that the appended row is remembered in `othersItem` and the total is stored in `totalCountedReaded`. When the incoming list is the shared one, the result now becomes correct: rows A, B and "Otros" with 3 where today there is only "Otros" with 10.

Now the edge cases. If `remove` is called before any `setList`, the stored total is still 0 and `othersItem` is null. After removing a real row the remainder is minus the remaining quantities, so it is zero or negative and no "Otros" row appears. That matches today. An out-of-range position still throws from `list.get` before anything changes, as the existing comment says, so that comment stays true. The `list.contains(item)` guard is kept, since it does no harm and removing it is not part of this task. If the total is smaller than the listed quantities, `setList` behaves as today: no row is added, and after removals a row only appears once the remainder turns positive.

`onBindViewHolder` needs nothing new. The "Otros" row still has a min of 0, so it keeps showing a plain count with the progress bar hidden. `getItemId` still returns 0 for it, because the id passed to the constructor is unchanged.

The class header comment says the extra row is added by `setList`. After this change it is kept in sync by `remove` as well, so I extend that comment. I also rewrite the Javadoc on `remove` to describe how the "Otros" row reacts, and `ArrayList` needs an import for the snapshot.

A test should check several things. With total 10 and items of qty 3 and 4, `setList` gives three rows, the last being "Otros" with 3. Passing the adapter's own constructor list back into `setList` with total 10 gives the same three rows, not a lone "Otros" with 10. Calling `setList` twice with the shared list and total 10 still gives exactly one "Otros" row with 3. Removing the qty-3 row leaves two rows, with "Otros" at 6. Removing the "Otros" row leaves the count and its quantity unchanged. With total 7 and the same items, there is no "Otros" row, and removing the qty-4 row makes "Otros" appear with 4.

A caller will notice these differences: `remove` can now also insert or update the "Otros" row, it refuses to delete that row, and reloading with the shared list no longer collapses everything into "Otros". The public signatures of `setList`, `remove`, `getItem` and the constructor stay as they are, so the activity's calls compile and behave as before for distinct lists.

@@ -2,8 +2,9 @@
  * Shows stock counts in a RecyclerView, one row per InventoryStockDetailItem. Each row has a
  * description, a count and, when the item has a minimum, a progress bar colored by how much of
  * that minimum has been counted. setList also takes the total number of reads and adds a row
- * labelled "Otros" for reads the listed quantities do not account for. The list from the
- * constructor is edited in place.
+ * labelled "Otros" for reads the listed quantities do not account for. That row is kept in sync
+ * when rows are removed, so the listed quantities plus "Otros" always cover the total whenever
+ * the total exceeds them. The list from the constructor is edited in place.
  */
 package com.fendatro.android.assetcontrol.adapters;
 
@@ -22,32 +23,94 @@
 import com.fendatro.android.assetcontrol.R;
 import com.fendatro.android.assetcontrol.listitems.InventoryStockDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryStockDetailAdapter extends RecyclerView.Adapter<InventoryStockDetailAdapter.InventoryDetailViewHolder> {
 
     private List<InventoryStockDetailItem> list;
     private ViewGroup viewGroup;
+    // Total reads passed to the last setList, kept so the "Otros" row can be recomputed when rows
+    // are removed later.
+    private int totalCountedReaded = 0;
+    // The "Otros" row currently held in the list, or null when there is none. Compared by
+    // reference so a real item with id 0 is never mistaken for it.
+    private InventoryStockDetailItem othersItem;
 
     public InventoryStockDetailAdapter(List<InventoryStockDetailItem> list) {
         this.list = list;
     }
 
     public void setList(List<InventoryStockDetailItem> list, int totalCountedReaded) {
+        // Takes a snapshot before clearing, since the caller may pass the same list given to the
+        // constructor and clearing it first would leave nothing to add. The "Otros" row added by
+        // an earlier call is skipped so it is not counted as a real item.
+        List<InventoryStockDetailItem> newItems = new ArrayList<>();
+        for (InventoryStockDetailItem item : list) {
+            if (item != othersItem) newItems.add(item);
+        }
+
         this.list.clear();
-        this.list.addAll(list);
-
-        // Subtracts each listed quantity from the total, leaving the reads not matched to any
-        // item. For example, a total of 10 with quantities 3 and 4 leaves 3. Only a positive
-        // remainder gets its own row, with id 0. A zero or negative result adds none.
-        for (InventoryStockDetailItem item : list) totalCountedReaded -=item.getQty();
-
-        if (totalCountedReaded > 0 ) {
-            InventoryStockDetailItem unindentifedItem = new InventoryStockDetailItem(0L, "Otros", totalCountedReaded, 0, 0);
-            this.list.add(unindentifedItem);
+        this.list.addAll(newItems);
+        this.totalCountedReaded = totalCountedReaded;
+        this.othersItem = null;
+
+        // Only a positive remainder gets its own row, with id 0. A zero or negative result adds
+        // none.
+        int remainder = computeUnmatchedReads();
+        if (remainder > 0) {
+            othersItem = createOthersItem(remainder);
+            this.list.add(othersItem);
         }
 
         notifyDataSetChanged();
+    }
+
+    // Subtracts each listed quantity from the total, leaving the reads not matched to any item.
+    // For example, a total of 10 with quantities 3 and 4 leaves 3. The "Otros" row itself is
+    // skipped so it never counts against its own remainder.
+    private int computeUnmatchedReads() {
+        int remainder = totalCountedReaded;
+        for (InventoryStockDetailItem item : list) {
+            if (item != othersItem) remainder -= item.getQty();
+        }
+        return remainder;
+    }
+
+    private InventoryStockDetailItem createOthersItem(int qty) {
+        return new InventoryStockDetailItem(0L, "Otros", qty, 0, 0);
+    }
+
+    private int indexOfOthersRow() {
+        if (othersItem == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == othersItem) return i;
+        }
+        return -1;
+    }
+
+    // Brings the "Otros" row in line with the current remainder: updates it, adds it at the end
+    // or drops it, notifying only the affected position.
+    private void refreshOthersRow() {
+        int remainder = computeUnmatchedReads();
+        int othersPosition = indexOfOthersRow();
+
+        if (remainder > 0) {
+            InventoryStockDetailItem updated = createOthersItem(remainder);
+            if (othersPosition >= 0) {
+                list.set(othersPosition, updated);
+                othersItem = updated;
+                notifyItemChanged(othersPosition);
+            } else {
+                list.add(updated);
+                othersItem = updated;
+                notifyItemInserted(list.size() - 1);
+            }
+        } else if (othersPosition >= 0) {
+            list.remove(othersPosition);
+            othersItem = null;
+            notifyItemRemoved(othersPosition);
+        }
     }
 
     @Override
@@ -137,14 +200,21 @@
     }
 
     /**
-     * Deletes the row at position and animates only that removal. An out-of-range position throws
-     * from list.get before anything changes.
+     * Deletes the row at position and animates only that removal. The removed item's reads are
+     * no longer matched, so the "Otros" row grows by its quantity, or appears if it was absent.
+     * The "Otros" row itself cannot be removed: it is rebound in place instead. An out-of-range
+     * position throws from list.get before anything changes.
      */
     public void remove(int position) {
         InventoryStockDetailItem item = list.get(position);
+        if (item == othersItem) {
+            notifyItemChanged(position);
+            return;
+        }
         if (list.contains(item)) {
             list.remove(position);
             notifyItemRemoved(position);
+            refreshOthersRow();
         }
     }
 }
